Working out what to show for a parking lot means combining several separate checks today: whether a lot is around at all, whether the entrance or exit box is flagged as down, and whether any box reports available. Each caller has to decide on its own which of these wins when more than one applies, for example when both boxes are flagged. I would like the parking info to give one overall status with a fixed, documented precedence. The existing checks must keep their current results. The raw box-status parsing is also written out twice and should be shared.

The class already interprets everything a caller needs: the lot id, the in-lot and around-lot flags, and two raw status strings for the entrance and exit boxes. What it does not give is a single answer. It has four public predicates: isNoParkingLotAround, isEntranceParkingBoxUnavailable, isExitParkingBoxUnavailable and isParkingBoxAvailable. A screen that wants to show one message has to chain them. I know one composable does this. It takes noParkingLotAround first, then negates both unavailable checks, and has a branch on isParkingBoxAvailable. The precedence lives in the caller, and any second caller would have to copy it exactly or drift.

Some of these combinations are not obvious from the predicates alone. The entrance check is gated by isAroundParkingLot and the exit check by isInParkingLot. When both flags are set and both boxes are down, both checks are true at once, and nothing in the class says which message should win. When neither flag is set and both boxes are down, neither unavailable check fires. isParkingBoxAvailable still returns false in that case, so a caller that only looks at the two unavailable checks would treat the lot as fine. The class is the natural place to settle these cases, because it is the one that knows what the flags and the strings mean.

So I want one method on the class that returns an overall lot status. The status gets its own nested enum with a fixed order of precedence. A missing lot id comes first, because nothing about boxes matters without a lot. Next comes the case where both the entrance and exit checks flag a problem, then entrance alone, then exit alone. Last, whether any box reports available. That gives six constants, with one separate value for "no problem flagged but no box available either", so that case no longer gets lost.

I considered folding this into ParkingBoxState instead, by adding more constants there. That enum describes one box and carries a raw server string per constant. Lot-level outcomes have no raw string and combine two boxes, so mixing them in would make getRawValue meaningless for half the constants. A separate enum keeps ParkingBoxState exactly as it is. I also considered a boolean-returning helper per screen state, but that just moves the same chain of ifs into more methods. It still leaves the precedence unnamed.

The new method builds only on the existing predicates. It does not re-read the fields, so its answer cannot disagree with what isEntranceParkingBoxUnavailable and the others say. It calls isNoParkingLotAround first and returns the no-lot status if the id is null. It computes the two unavailable checks once into locals and checks them in the order above. It ends on isParkingBoxAvailable to choose between the available and no-box-available outcomes. All the existing public methods stay unchanged in signature and result, so the composable keeps compiling and behaving as it does. It can move to the single status later.

The second part concerns the raw-string parsing. getEntranceParkingBoxState and getExitParkingBoxState each contain the same null check and the same string switch. Only the field differs: inParkingBoxStatus versus outParkingBoxStatus. The enum already stores each constant's raw value, yet nothing maps a raw value back to a constant. A static lookup on ParkingBoxState can walk values() and return the constant whose rawValue equals the input. It returns PARKING_BOX_UNAVAILABLE for null or anything unrecognised. Both getters then become a single call. The overall status rests on these getters, so I want a single definition of how a raw string is read.

I checked that the lookup matches the switch for every input. "available" equals PARKING_BOX_AVAILABLE's raw value, so it maps to available, as the AVAILABLE case did. "heartbeatTimeout" equals PARKING_BOX_UNAVAILABLE's raw value and maps to unavailable, the same result as the UNAVAILABLE label falling through to default. Any other string, including "Available" with a capital A, matches nothing and falls to the unavailable default. String.equals is case-sensitive just like the string switch. Null never reaches equals, because the lookup checks it first and returns unavailable, as the old early return did. Both getters keep their @NonNull contract, and so does the lookup.

The private AVAILABLE and UNAVAILABLE constants stay. They are still what the enum constructor arguments name, so the enum's doc comment about using compile-time constants above their declaration remains true. I extend that comment to mention the lookup. The explanatory comment inside getEntranceParkingBoxState talks about "string switches" and about "heartbeatTimeout" having its own label in the same branch. Both stop being accurate once the switch is gone, so I reword it around the lookup: the timeout string has its own constant but is unavailable too, and the match is case-sensitive. The file header also promises only two getters and the availability checks, so it gets a sentence about the ranked overall status.

For a concrete case under the current code, take parkingLotId "P1", isAroundParkingLot true, isInParkingLot false, inParkingBoxStatus "heartbeatTimeout" and outParkingBoxStatus "available". isEntranceParkingBoxUnavailable is true, isExitParkingBoxUnavailable is false, and isParkingBoxAvailable is true. A caller sees one check saying "problem" and another saying "available" and must choose. With the new method this input gives ENTRANCE_PARKING_BOX_UNAVAILABLE, because the unavailable checks rank above general availability. The individual predicates return exactly what they did before.

A second case: parkingLotId "P1", both flags false, both status strings null. Today both unavailable checks are false and isParkingBoxAvailable is false. A caller that reads the first two might conclude all is well. The new method returns NO_PARKING_BOX_AVAILABLE. If parkingLotId is null instead, the result is NO_PARKING_LOT_AROUND whatever the flags and strings hold. That matches the composable's current habit of looking at noParkingLotAround first.

The Parcel code needs nothing. The five fields, their order and their byte encoding are untouched, and the overall status is derived on demand rather than stored. The new enum is not written anywhere, so there is no stored format to keep in step. Nothing that comes from the server changes either. The raw strings are read exactly as before.

Edge cases worth pinning down in tests cover each rung of the ladder. A null id with every other flag set still gives the no-lot status. Both flags set with both boxes down gives the combined value, not entrance or exit alone. One flag set with its own box up but the other box down must not flag the other box: for example, only isInParkingLot set with the entrance box down and the exit box up gives PARKING_BOX_AVAILABLE. Neither flag set with one box available gives PARKING_BOX_AVAILABLE. For the lookup, tests should cover "available", "heartbeatTimeout", an arbitrary string, a differently cased "Available", and null. They should confirm both getters return the same results as before for each.

One subtlety I accept is that isParkingBoxAvailable ignores the flags, as its comment says. So a lot where the user is around, the entrance box is down and the exit box is up never reaches the available rung anyway; the entrance problem wins first. Where nothing is flagged, the final rung is exactly isParkingBoxAvailable. This keeps the new status a strict ranking of answers the class already gives, and it introduces no rule of its own.

@@ -2,7 +2,8 @@
  * Interprets parking-lot status: whether something is in or around a lot, the lot id, and raw
  * status strings for the entrance and exit parking boxes. The two state getters turn those strings
  * into ParkingBoxState, and the availability checks build on them together with the in-lot and
- * around-lot flags. All five fields go through a Parcel in one fixed order.
+ * around-lot flags. The overall lot status ranks those checks into one answer so callers need not
+ * combine them themselves. All five fields go through a Parcel in one fixed order.
  */
 package com.lanvoza.model.domain;
 
@@ -16,7 +17,8 @@
 public class ParkingInfo extends _ParkingInfo implements Parcelable {
     /**
      * Each constant keeps its raw status string; the private constants it names are compile-time
-     * constants, so using them above their declaration is legal.
+     * constants, so using them above their declaration is legal. fromRawValue maps a raw string
+     * back to its constant, treating null and unknown strings as unavailable.
      */
     public enum ParkingBoxState {
         PARKING_BOX_AVAILABLE(ParkingInfo.AVAILABLE),
@@ -33,6 +35,45 @@
         public String getRawValue() {
             return rawValue;
         }
+
+        /**
+         * Looks up the constant whose raw value equals the given string. Matching is
+         * case-sensitive; null and unrecognised strings count as unavailable.
+         */
+        @NonNull
+        public static ParkingBoxState fromRawValue(String rawValue) {
+            if (rawValue != null) {
+                for (ParkingBoxState state : values()) {
+                    if (state.rawValue.equals(rawValue)) {
+                        return state;
+                    }
+                }
+            }
+            return PARKING_BOX_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Overall status of the parking lot, ranked from the most to the least pressing. Only the
+     * first matching constant applies: a missing lot beats any box problem, a problem flagged at
+     * both boxes beats one at a single box, and only when nothing is flagged does availability
+     * decide between the last two.
+     */
+    public enum ParkingLotStatus {
+        /** No lot id is known. */
+        NO_PARKING_LOT_AROUND,
+        /** Both the entrance and the exit checks flag their box as unavailable. */
+        BOTH_PARKING_BOXES_UNAVAILABLE,
+        /** Only the entrance check, gated by the around-lot flag, flags a problem. */
+        ENTRANCE_PARKING_BOX_UNAVAILABLE,
+        /** Only the exit check, gated by the in-lot flag, flags a problem. */
+        EXIT_PARKING_BOX_UNAVAILABLE,
+        /** Nothing is flagged and at least one box reports available. */
+        PARKING_BOX_AVAILABLE,
+        /** Nothing is flagged but no box reports available either. */
+        NO_PARKING_BOX_AVAILABLE,
+
+        ;
     }
 
     private static final String AVAILABLE = "available";
@@ -49,34 +90,14 @@
     @NonNull
     public ParkingBoxState getEntranceParkingBoxState() {
         // Null and any string other than "available" count as unavailable; "heartbeatTimeout" has
-        // its own label but lands in the same branch. Example: "Available" with a capital A is
-        // unavailable, because string switches are case-sensitive.
-        if (inParkingBoxStatus == null) {
-            return ParkingBoxState.PARKING_BOX_UNAVAILABLE;
-        }
-        //noinspection EnhancedSwitchMigration
-        switch (inParkingBoxStatus) {
-            case AVAILABLE:
-                return ParkingBoxState.PARKING_BOX_AVAILABLE;
-            case UNAVAILABLE:
-            default:
-                return ParkingBoxState.PARKING_BOX_UNAVAILABLE;
-        }
+        // its own constant but is unavailable too. Example: "Available" with a capital A is
+        // unavailable, because the lookup is case-sensitive.
+        return ParkingBoxState.fromRawValue(inParkingBoxStatus);
     }
 
     @NonNull
     public ParkingBoxState getExitParkingBoxState() {
-        if (outParkingBoxStatus == null) {
-            return ParkingBoxState.PARKING_BOX_UNAVAILABLE;
-        }
-        //noinspection EnhancedSwitchMigration
-        switch (outParkingBoxStatus) {
-            case AVAILABLE:
-                return ParkingBoxState.PARKING_BOX_AVAILABLE;
-            case UNAVAILABLE:
-            default:
-                return ParkingBoxState.PARKING_BOX_UNAVAILABLE;
-        }
+        return ParkingBoxState.fromRawValue(outParkingBoxStatus);
     }
 
     /**
@@ -103,6 +124,31 @@
      */
     public boolean isParkingBoxAvailable() {
         return isExitParkingBoxAvailable() || isEntranceParkingBoxAvailable();
+    }
+
+    /**
+     * Ranks the checks above into one status, in the order of ParkingLotStatus. Built only on
+     * the existing checks, so it never disagrees with them.
+     */
+    @NonNull
+    public ParkingLotStatus getParkingLotStatus() {
+        if (isNoParkingLotAround()) {
+            return ParkingLotStatus.NO_PARKING_LOT_AROUND;
+        }
+        boolean entranceUnavailable = isEntranceParkingBoxUnavailable();
+        boolean exitUnavailable = isExitParkingBoxUnavailable();
+        if (entranceUnavailable && exitUnavailable) {
+            return ParkingLotStatus.BOTH_PARKING_BOXES_UNAVAILABLE;
+        }
+        if (entranceUnavailable) {
+            return ParkingLotStatus.ENTRANCE_PARKING_BOX_UNAVAILABLE;
+        }
+        if (exitUnavailable) {
+            return ParkingLotStatus.EXIT_PARKING_BOX_UNAVAILABLE;
+        }
+        return isParkingBoxAvailable()
+                ? ParkingLotStatus.PARKING_BOX_AVAILABLE
+                : ParkingLotStatus.NO_PARKING_BOX_AVAILABLE;
     }
 
     // -- Parcel -----------------------------------------------------
